On the add-shop form, the menu that asks whether a photo comes from the gallery or the camera is shown and then forgotten. Two quick taps on photo slots can stack two menus, so after answering one the user finds another underneath, possibly for a different slot. If the screen goes away while a menu is open, nothing closes it. At most one menu should be open at a time, always for the slot tapped last, and it should close together with the screen. Picking from the gallery or camera must otherwise work as today.

The photo click override builds a new BottomActionDialog inline and calls show on it straight away, without keeping a reference. The only code that can ever close that dialog is its own item listener, which receives it as a parameter. Once show has returned, the activity has no handle on something that is attached to its window, and that is the cause of both problems in the request.

The first problem is stacking. Every call to the override creates another dialog, and nothing asks whether one is already up. An open bottom dialog probably blocks touches to the form behind it, but two taps that arrive close together can both be delivered before the first dialog has taken over the screen. The code has to cope with that order of events itself, because it cannot count on the window appearing in time.

Take two such taps, for slots with viewId 11 and then 12. Under the present lines two dialogs are constructed and shown, with the one for 12 on top. Choosing position 0 there dismisses it and calls openGallerySingleWithPermission with 12, while the dialog for 11 stays on the form; choosing position 1 in that one then opens the camera for 11. With the new lines the second tap closes the dialog for 11 before showing its own, so only the one for 12 remains, and position 0 opens the gallery for 12 with nothing left behind.

The second problem is lifetime. If the activity is destroyed with the menu open, for example by a configuration change that recreates it, nothing dismisses the dialog. For an ordinary platform dialog that means a leaked window and a listener still holding the old activity. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but destruction by the system is possible in any case and the activity ought to clean up after itself.

I want the activity to own the dialog, so it gets a field for the one shown last, a method that shows the choice for a slot, and a method that closes whatever is held. The override then shrinks to its super call and one call into the activity. I could keep the field and the dialog code inside the anonymous view model, but destruction is an activity event, and the activity would have to reach into a subclass without a name to react to it. Moving the code out also brings it down from two levels of nested anonymous classes to a single listener.

For a second tap I choose replacing over ignoring. Ignoring it would require knowing reliably whether the earlier dialog is still open, and the user can probably dismiss it by touching outside or pressing back, which this code is not told about. A field left set after such a dismissal would then block every later tap. Replacing has no such trap: in the worst case it dismisses a dialog that is already gone, which is harmless for a platform dialog and most likely for this one, and the latest tapped slot wins, which is what a user would expect.

The selection itself should not change. The listener still dismisses the dialog first, then clears the field, then acts on the position. The two cases move into a small method that takes the position and the viewId, with 0 for the gallery and 1 for the camera, matching the order of the two labels, and any other position still does nothing. The view model is still fetched at the moment of the choice and cast to the gallery callback, so the result goes back to the same object with the same viewId. The labels and the null second constructor argument stay as they are.

In onDestroy I close the dialog before calling super, while the activity is still in a state to take its window down. When no photo slot has been tapped, or a choice has already been made, the field is null and the close method does nothing, so opening and leaving the form costs nothing extra. The shop list opens this screen through the static launch method, and that entry point is unaffected. The opening description of the class talks about the two-choice dialog, so it should also state the new ownership rule.

A test should pin down that two photo clicks in a row, with 11 and then 12, leave one menu showing and that choosing the gallery uses 12. It should also check that destroying the activity with the menu open leaves no dialog showing, and that a click after a menu was dismissed without a choice still opens a fresh one. One case each for position 0 and position 1 would guard the mapping while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-shop form and connects its photo slots to the gallery and camera pickers. The view
  * model it creates overrides the photo click so that tapping a slot opens a two-choice bottom
- * dialog. The chosen picker receives the slot's viewId and the view model itself as its result
+ * dialog. The activity keeps at most one of these dialogs open and closes it when it is destroyed.
+ * The chosen picker receives the slot's viewId and the view model itself as its result
  * callback. The picker therefore reports back to the view model's success method, which fills the
  * same slot. Binding also installs a StrictMode VM policy, so that the file paths taken from the
  * picker can be handed on.
@@ -25,6 +26,10 @@
 import java.util.Arrays;
 
 public class AddShopActivity extends BasePermissionActivity<ActivityAddShopBinding, AddShopVM> {
+    // The photo source dialog shown last. It is null before the first tap and after a choice, but
+    // may still point to a dialog that the user dismissed without choosing.
+    private BottomActionDialog photoSourceDialog;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AddShopActivity.class);
         context.startActivity(intent);
@@ -40,29 +45,47 @@
                 // The base method only runs its checks and returns, so the dialog below is shown
                 // after it on every tap.
                 super.onPhotoClick(viewId);
-                new BottomActionDialog(getContext(), null, Arrays.asList(getString(R.string.str_select_from_photo), getString(R.string.str_camera)), new BottomActionDialog.OnActionItemClickListener() {
-                    @Override
-                    public void onItemClick(BottomActionDialog dialog, BottomActionDialog.BottomActionAdapter adapter, com.asange.recyclerviewadapter.BaseViewHolder baseAdapter, View view, int position) {
-                        dialog.dismiss();
-                        // Position 0 is the first list entry, the gallery, and 1 is the camera;
-                        // the order matches the Arrays.asList call above.
-                        switch (position) {
-                            case 0:
-                                // The cast holds because AddShopVM implements the gallery result
-                                // callback; the picker later calls back with the same viewId, so
-                                // the photo lands in the tapped slot.
-                                AddShopActivity.this.openGallerySingleWithPermission(viewId, (GalleryFinal.OnHanlderResultCallback) AddShopActivity.this.getViewModel());
-                                break;
-                            case 1:
-                                AddShopActivity.this.openCameraSingleWithPermission(viewId, (GalleryFinal.OnHanlderResultCallback) AddShopActivity.this.getViewModel());
-                                break;
-                        }
-                    }
-                }).show();
+                AddShopActivity.this.showPhotoSourceDialog(viewId);
             }
         };
     }
 
+
+    // Asks where the photo for one slot comes from. A dialog left from an earlier tap is closed
+    // first, so the slot tapped last is the one that gets the photo.
+    private void showPhotoSourceDialog(final int viewId) {
+        closePhotoSourceDialog();
+        photoSourceDialog = new BottomActionDialog(getContext(), null, Arrays.asList(getString(R.string.str_select_from_photo), getString(R.string.str_camera)), new BottomActionDialog.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(BottomActionDialog dialog, BottomActionDialog.BottomActionAdapter adapter, com.asange.recyclerviewadapter.BaseViewHolder baseAdapter, View view, int position) {
+                dialog.dismiss();
+                photoSourceDialog = null;
+                openPhotoSource(position, viewId);
+            }
+        });
+        photoSourceDialog.show();
+    }
+
+    // Position 0 is the gallery and 1 is the camera, in the order of the dialog's entries.
+    private void openPhotoSource(int position, int viewId) {
+        // The cast holds because AddShopVM implements the gallery result callback; the picker later
+        // calls back with the same viewId, so the photo lands in the tapped slot.
+        switch (position) {
+            case 0:
+                openGallerySingleWithPermission(viewId, (GalleryFinal.OnHanlderResultCallback) getViewModel());
+                break;
+            case 1:
+                openCameraSingleWithPermission(viewId, (GalleryFinal.OnHanlderResultCallback) getViewModel());
+                break;
+        }
+    }
+
+    private void closePhotoSourceDialog() {
+        if (photoSourceDialog != null) {
+            photoSourceDialog.dismiss();
+            photoSourceDialog = null;
+        }
+    }
 
     @Override
     public void bindViewModel(@NonNull ActivityAddShopBinding activityAddShopBinding, @NonNull AddShopVM evaluatePatrolVM) {
@@ -80,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closePhotoSourceDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarDark() {
         return true;
     }
